When someone installs the app and starts it from a job or company link, the link is thrown away: the privacy dialog appears, they agree, and they land on the main screen with no trace of the page they wanted. A related case goes wrong after a logout, where the linked page opens on a fixed timer and the main screen can arrive later and cover it. The linked page should open after consent is given, and always on top of the main screen, however long visitor sign-in takes. Declining consent must still open nothing.

The link handling sits in initUISavedInstanceState. It reads the VIEW intent's data and goes on only if PRIVACY_FIRST is already stored. On a first run that value is false, so the whole block is skipped: neither the path nor the id is read, and nothing remembers that a link was there. When the user then agrees, the main screen opens as if the app had been started from its icon.

That is the worst moment to lose a link. Someone who follows a shared job link on a fresh install is exactly the person who has not consented yet. Holding the page back until they agree is right; forgetting it is not. So the consent check should decide when the link is acted on, and not whether it is noticed.

The second weakness is in how the page is timed today. The block calls cancelAutoJump and then openLinkTarget with 1000 or 0 milliseconds, depending on whether MainActivity is already in the stack. That assumes cancelAutoJump has really started MainActivity. But goToMain returns early when UserManager.getInstance() is null: it asks for a visitor login and passes itself as the callback. The link timer runs regardless of that wait.

Take a concrete case: consent is stored, nobody is signed in, the link has path /workdetail and id 7, and visitor sign-in needs three seconds. Under the present lines the job page is opened after about one second, while this screen is still waiting. At three seconds goToMain runs again and starts MainActivity, which then probably lands over the job page. With the new lines nothing is opened at one second. MainActivity starts at three, and the job page follows about a second later, on top.

The first-run case with the same link is simpler to compare. Today the condition is false, id 7 is never read, and agreeing gives only the main screen. With the change, heldLinkPath becomes /workdetail and heldLinkId becomes 7 while the dialog is up. Agreeing leads to goToMain, which on a fresh install probably has to sign a visitor in first, and the page opens once MainActivity has been started.

The obvious smaller fix would be to open the page from the dialog's confirm handler with the same 1000 millisecond delay. I reject it because a first run is when the visitor sign-in is most likely to be needed, so that would carry the timing fault straight into the new path. Both cases want the same rule: the page belongs after the start of MainActivity, and goToMain is the one method that knows when this happens.

So I split the work in two. holdLink only records the path and id, and initUISavedInstanceState calls it whether or not consent exists. openHeldLink takes over from openLinkTarget, keeping its delayed post, and goToMain calls it directly after starting MainActivity. initUISavedInstanceState still calls cancelAutoJump when consent is stored, so a returning user with a link goes on skipping the two-second wait. Without consent it leaves everything to the dialog.

The choice between a delay and no delay moves along with it. Whether MainActivity is already open has to be asked at the moment it is about to be started, since a sign-in or a dialog may have taken any amount of time since the link arrived. I ask just before the startActivity call, so that the start itself cannot influence the answer. The values stay at 0 and 1000, the latter now named LINK_OPEN_DELAY because it is no longer written next to its explanation.

Repeated calls need no extra care. goToMain returns at once when finished is set, so the held link is posted at most once per screen, and I see no reason to clear the fields afterwards. Cancelling the dialog dismisses it and finishes the screen without going through goToMain, and the held values are plain instance fields, so they vanish with it. I do not want to write them to preferences: a link refused along with the consent should not reappear on some later launch. If the system recreates the screen while the dialog is up, the link should simply be read again from the intent.

One detail in holdLink matters. It takes the path first and returns when that is empty, and only then asks for the id. Uri.getQueryParameter throws for an opaque address, and such an address has no path, so this order keeps the newly reachable first-run case from failing there. The same address with consent stored now simply leads to the main screen. An ordinary link without a path behaves as it does now: nothing is posted and only the main screen opens.

There is one trade-off to accept. If the visitor sign-in never answers, the linked page now waits with the main screen, where today it would appear on its own timer without an account behind it. I think waiting is correct, because the page would otherwise sit above a screen that has not finished starting. How the account service reports a failed sign-in still has to be checked, but that question already exists for the main screen. Other code is unaffected: the application class only tests for this activity's type, and the navigator builds a plain intent to it, which carries no VIEW action unless it is set there.

Tests should pin four things. A link with consent missing opens nothing until the user agrees, and then opens MainActivity followed by the page with the right id. Cancelling opens neither. With consent stored and a delayed visitor sign-in, the page is posted only after MainActivity is started. And with MainActivity already in the stack, the page follows without the one-second delay. A plain launcher start should also be covered, to show that no page is posted when no link is held.

@@ -3,9 +3,10 @@
  * MainActivity. On first run a dialog that cannot be dismissed offers the policy pages. Agreeing
  * stores PRIVACY_FIRST, runs the application's post-consent initialisation and opens the main
  * screen; cancelling just closes this screen. Once consent is stored, a Handler waits two seconds
- * before moving on. A VIEW intent skips the wait and, after MainActivity is started, opens a job
- * or company page from its path and id. Every exit goes through goToMain, whose finished flag
- * stops the start and finish from running twice.
+ * before moving on. A VIEW intent skips that wait but not the consent: its path and id are held
+ * while the dialog or a visitor sign-in is pending, and goToMain opens the job or company page
+ * they name once it has started MainActivity. Every exit to the main screen goes through goToMain,
+ * whose finished flag stops the start and finish from running twice.
  */
 package com.ellafen.direcruit.ui;
 
@@ -50,7 +51,21 @@
 public class SplashActivity extends BaseActivity<SharemallActivitySplashBinding> {
     public static final String GUIDE_DISPLAY_KEY = "guideDisplay";//引导页是否显示
 
+    /**
+     * Milliseconds between starting MainActivity and opening a linked page, used when MainActivity
+     * was not open before.
+     */
+    private static final int LINK_OPEN_DELAY = 1000;
+
     private PrivacyFakerDialog privacyDialog;
+
+    /**
+     * Path of the link that opened the app, held until goToMain has started MainActivity. Null when
+     * the app was not opened by a link, or the link has no path.
+     */
+    private String heldLinkPath;
+    /** The "id" parameter of the held link; null when the link carries none. */
+    private String heldLinkId;
 
     /**
      * Kept so a skip click or a back press can stop the countdown before its completion calls
@@ -128,10 +143,25 @@
         goToMain();
     }
 
+    /**
+     * Remembers where a link points without opening anything yet. Consent or a visitor sign-in may
+     * still be outstanding, so goToMain opens the page when the main screen is on its way.
+     */
+    private void holdLink(Uri data) {
+        String path = data.getEncodedPath();
+        // A link without a path names no page. Returning here also keeps getQueryParameter away
+        // from opaque addresses, for which it throws.
+        if (StringUtils2.isEmpty(path)) return;
+        heldLinkPath = path;
+        heldLinkId = data.getQueryParameter("id");
+    }
+
     /* 作用：打开跳转页面并传递参数  */
-    private void openLinkTarget(final String path, final String id, final int delayMillis) {
-        // With an empty path nothing is posted and only the main screen opens.
-        if (StringUtils2.isEmpty(path)) return;
+    private void openHeldLink(final int delayMillis) {
+        // Without a held link nothing is posted and only the main screen opens.
+        if (heldLinkPath == null) return;
+        final String path = heldLinkPath;
+        final String id = heldLinkId;
         // The delay lets MainActivity start first, so the target page lands on top of it. Unknown
         // paths are ignored.
         new Handler().postDelayed(new Runnable() {
@@ -167,7 +197,7 @@
         // reach this method, and only the first call acts.
         if (finished) return;
         // Nobody stored yet (first start, or after a logout): the main screen is entered as a
-        // visitor, once the server has issued the visitor account.
+        // visitor, once the server has issued the visitor account. A held link waits as well.
         if (UserManager.getInstance() == null) {
             if (!signingIn) {
                 signingIn = true;
@@ -175,7 +205,11 @@
             }
             return;
         }
+        // Asked before the start below, so it tells whether MainActivity was open already and the
+        // linked page can follow without a delay.
+        boolean mainAlreadyOpen = ActivityStack.getInstance().hasActivity(MainActivity.class);
         ActivityUtils.startActivity(getContext(), MainActivity.class);
+        openHeldLink(mainAlreadyOpen ? 0 : LINK_OPEN_DELAY);
         finish();
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         finished = true;
@@ -233,7 +267,8 @@
 
                 @Override
                 public void onCancel(Context context) {
-                    // The flag is not stored here, so the dialog returns on the next launch.
+                    // The flag is not stored here, so the dialog returns on the next launch. A held
+                    // link is never opened and goes away with this screen.
                     privacyDialog.dismiss();
                     finish();
                 }
@@ -277,15 +312,12 @@
         // 处理通过链接打开的App页面
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            if (data != null && SpUtils.get(getContext(), "PRIVACY_FIRST", false)) {
-                String id = data.getQueryParameter("id");
-                //没打开app，就进到mainactivity里面
-                if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
+            if (data != null) {
+                holdLink(data);
+                // With consent stored the link skips the two-second wait. Without it the dialog
+                // decides, and the link stays held until the user agrees.
+                if (SpUtils.get(getContext(), "PRIVACY_FIRST", false)) {
                     cancelAutoJump();
-                    openLinkTarget(data.getEncodedPath(), id, 1000);
-                } else {
-                    cancelAutoJump();
-                    openLinkTarget(data.getEncodedPath(), id, 0);
                 }
             }
         }
